The edit-portfolio screen loses the user's unsaved work whenever it is recreated for a configuration change such as a screen rotation. Each time the screen is created it rebuilds its working list from the portfolio's current stocks, so any reordering or removal the user has made but not yet confirmed with the done button is silently thrown away. The list should keep its pending changes across such a recreation. The model must still change only when done is pressed, and a fresh open should still start from the portfolio's current stocks.

Today onCreate always builds the working list the same way. It takes the current portfolio from DataModel, walks curList.stocks, and puts a clone of each stock into a new local ArrayList called lists. An EditPortfolioAdapter is built over that list, and the done button's listener later hands the same list to setStockList. Drops and removals go to the adapter, which probably edits that list in place. The list therefore holds the user's pending edits, and it lives only as long as this activity instance.

When the device rotates, Android destroys the activity and creates a new one, which runs onCreate again. The new instance clones the stocks again from the model, which has not changed because nothing is written back before done. Every drag and every removal since the screen opened is gone. The title field does not have this problem, because EditText probably saves and restores its own text after onCreate has set the initial name. So after a rotation the screen can show a new title over the old stock list, which makes the loss even more confusing.

Take a portfolio holding A, B and C. The user drags C to the top, so the working list is C, A, B, and then turns the phone. With the present code the new instance shows A, B, C. If the user had removed all three stocks and then rotated, all three come back. With the fix the new instance shows C, A, B in the first case and an empty list in the second. Pressing done then applies exactly what is on screen.

The working list has to reach the next instance without touching the model. The design of this screen depends on the model staying unchanged until done, and the done handler only writes the list after renameCurrentPortfolio succeeds. Writing the list back on pause or on destroy would break that, and it would also commit edits the user might still abandon with the back button.

One obvious option is to save the list in onSaveInstanceState through the Bundle. That needs Stock to be Parcelable or Serializable, and nothing in this file suggests either. It clones stocks through clone() and nothing more. I would also have to save and rebuild every field of a stock whose contents this screen never looks at. Declaring configChanges in the manifest would also avoid the recreation, but that setting lives outside this screen. It covers only the changes it lists, and it leaves the layout unable to change with orientation.

The framework has a simpler tool for passing an in-memory object across a configuration change: onRetainNonConfigurationInstance and getLastNonConfigurationInstance on Activity. Both are available to a ListActivity. They are deprecated in favour of retained fragments, so I suppress that warning. Moving to fragments would mean restructuring the whole screen, and that is more than this fix needs. The retained object is the ArrayList itself, so the clones, their order and any removals all carry over as they are, with no copying.

I keep a reference to the working list in a new private field, because onRetainNonConfigurationInstance runs outside onCreate and cannot reach the local variable. I leave the existing package-private ArrayList<String> field called lists alone, because something else might refer to it. I name the new field mWorkingList to match the m prefix the listeners already use.

The work of building the list moves into a small private helper. It first asks getLastNonConfigurationInstance for a retained value. If it gets an ArrayList back, it returns that after an unchecked cast. Otherwise it clones each stock of the current portfolio into a new list, as onCreate does now. In onCreate the local lists stays final and is set from the helper, so the done button's anonymous listener captures it as before, and the same reference goes into mWorkingList. The comment above the local said that each stock goes through clone() into this separate list. That is now true only on a fresh start, so I rewrite the comment to describe both paths and keep the note about why the variable is final.

Some edge cases need care. An empty retained list is still an ArrayList, so the instanceof check accepts it, and a user who removed everything does not get the stocks back. On a normal start, or after the process has been killed, getLastNonConfigurationInstance returns null, the check fails, and the list is built from the model, which is correct behaviour for a fresh screen. The framework calls onRetainNonConfigurationInstance only for recreations driven by a configuration change. Finishing through done or back therefore never leaves a stale list for a later, unrelated opening of the screen.

A drag in progress at the moment of rotation is not kept. The new DragNDropListView starts with no drag and builds fresh row views, so the visibility and colour changes made by mDragListener do not carry over. That is acceptable, since only the committed drops and removals matter.

Callers start this screen with a plain Intent and read only the result code. Nothing in that contract changes. The result is still RESULT_OK after a successful done and nothing is set otherwise. The duplicate-name dialog and the order of rename before setStockList stay as they are. The java.util.List import becomes unused once the local List<Stock> is gone, but I leave it in place, because an unused import is harmless and removing it is not part of this fix.

A test should open the screen on a portfolio with several stocks, move one row, and remove another. It should then force a recreation, for example by rotating or through an activity scenario's recreate. After that it should check that the adapter shows the edited order and that the portfolio in DataModel is still unchanged. Pressing done should then write exactly the edited list. A second case should remove every stock, recreate, and check that the list stays empty. A third should finish the screen with back, open it again, and check that it starts from the model's stocks rather than from any earlier working list.

@@ -40,6 +40,10 @@
 	private static String[] mListContent = {"Item 1", "Item 2", "Item 3", "Item 4", "Item 5", "Item 6", "Item 7" };
 	boolean isPopup;
 	ArrayList<String> lists;
+	// The working copy of the current portfolio's stocks that the adapter edits. It is handed to
+	// the next instance of this activity when the activity is recreated for a configuration
+	// change, so reorderings and removals that are not applied yet survive a rotation.
+	private ArrayList<Stock> mWorkingList;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,16 +61,12 @@
 			items.add(mListContent[i]);
 		}
 
-		// clone stocks in the stocklist  
-		Portfolio curList = DataModel.getDataModel().getCurList();
-		List<Stock> stocks = curList.stocks;
-		// Each stock goes through clone() into this separate list, so the adapter works on it
-		// rather than on curList.stocks. It is final because the done button's listener reads it.
-		final ArrayList<Stock> lists = new ArrayList<Stock>();
-		
-		for (Stock stock : stocks) {
-			lists.add((Stock) stock.clone());
-		}
+		// On a fresh start each stock goes through clone() into a separate list, so the adapter
+		// works on it rather than on curList.stocks. When the activity is recreated for a
+		// configuration change, the list of the previous instance is reused with its pending
+		// edits. It is final because the done button's listener reads it.
+		final ArrayList<Stock> lists = restoreWorkingList();
+		mWorkingList = lists;
 
 		// setup new ListAdapter         
 		ListAdapter adapter = new EditPortfolioAdapter(this, new int[] {R.layout.dragitem_portfolio}, new int[] {R.id.TextView01}, lists);
@@ -120,6 +120,27 @@
 	}
 
 	/**
+	 * Returns the working list retained by the previous instance of this activity or, when there
+	 * is none, a new list holding a clone of every stock of the current portfolio. The data model
+	 * is not touched either way; it only changes when the done button is pressed.
+	 */
+	@SuppressWarnings({"unchecked", "deprecation"})
+	private ArrayList<Stock> restoreWorkingList() {
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof ArrayList) {
+			return (ArrayList<Stock>) retained;
+		}
+
+		// clone stocks in the stocklist
+		Portfolio curList = DataModel.getDataModel().getCurList();
+		ArrayList<Stock> clones = new ArrayList<Stock>();
+		for (Stock stock : curList.stocks) {
+			clones.add((Stock) stock.clone());
+		}
+		return clones;
+	}
+
+	/**
 	 * Passes the dragged row's start and end positions to the adapter. If the adapter is not a
 	 * DragNDropAdapter, the drop does nothing.
 	 */
@@ -181,4 +202,14 @@
 			}
 
 		};
+
+	/**
+	 * Hands the working list, with the user's unapplied reorderings and removals, to the
+	 * instance created after a configuration change such as a rotation.
+	 */
+	@Override
+	@SuppressWarnings("deprecation")
+	public Object onRetainNonConfigurationInstance() {
+		return mWorkingList;
+	}
 }
